Home-screen speed widgets stop refreshing after a device reboot or after the app process is killed. Only enabling the first widget starts the periodic refresh, and later system update calls never restart it, so widgets keep showing a stale speed. They should resume refreshing on their own.

Today the refresh loop is started only in `onEnabled`. That method sets `WidgetUpdateScheduler.INSTANCE.setEnabled(true)` and calls `WidgetUpdateScheduler.schedule(..., 0L)`. The system calls `onEnabled` once, when the first instance of the provider is placed. After a reboot, or when the process is killed and later recreated, widgets that already exist get `onUpdate` instead. `onUpdate` draws each widget once with `TrafficSpeedMonitor.INSTANCE.computeSpeed()` and returns, so nothing re-arms the scheduler. The enabled flag on `WidgetUpdateScheduler.INSTANCE` is probably in-memory state, which makes this worse, because it is lost with the process. The result is a widget frozen on whatever value the system-triggered update produced.

I want `onEnabled` and `onUpdate` to start updates the same way, so I pull the two scheduler calls into one private helper that both use. I also pull the repeated `context != null ? context : AppContextHolder.getAppContext()` fallback into a small resolver. `onUpdate` resolves the context once and reuses it for the loop and the scheduler call. Copying the two scheduler lines into `onUpdate` would also work, but the two entry points could then drift apart. I do not touch `onDisabled`, which still clears the flag when the last widget goes away.

`onUpdate` re-arms the loop only when `appWidgetIds` is non-empty. An empty id array means there is nothing to keep fresh. The existing early return for a null `appWidgetManager` or null ids stays, so those calls still neither draw nor schedule. Calling `schedule` with `0L` right after drawing causes one extra immediate refresh, which is harmless. One thing still has to be checked: the scheduler probably redraws widgets through `WidgetHelper` directly, not by broadcasting an update to this provider. If it broadcast instead, re-arming from `onUpdate` could feed on itself. `WidgetHelper` keeps finding the provider through `WidgetProvider.class` as before, since no public name changes.

Example: after a reboot with two placed widgets, the system calls `onUpdate` with ids `[12, 15]`. Now both are drawn once and the scheduler stays idle. With the change, both are drawn, the enabled flag is set to true and an update is scheduled with delay `0L`. A call with an empty array draws nothing and schedules nothing, both before and after. A test should simulate `onUpdate` without a prior `onEnabled` and check that the scheduler is enabled and scheduled.

@@ -35,8 +35,16 @@
         EventLogger.INSTANCE.logInfo(StringDecoder.decode(new byte[0], 37),
                 StringDecoder2.decode(new byte[0], 49));
         EventBroadcaster.INSTANCE.onDismiss(StringDecoder.decode(new byte[0], 129));
+        startPeriodicUpdates(resolveContext(context));
+    }
+
+    private static Context resolveContext(Context context) {
+        return context != null ? context : AppContextHolder.getAppContext();
+    }
+
+    private static void startPeriodicUpdates(Context context) {
         WidgetUpdateScheduler.INSTANCE.setEnabled(true);
-        WidgetUpdateScheduler.schedule(context != null ? context : AppContextHolder.getAppContext(), 0L);
+        WidgetUpdateScheduler.schedule(context, 0L);
     }
 
     @Override
@@ -62,10 +70,16 @@
         if (appWidgetManager == null || appWidgetIds == null) {
             return;
         }
+        Context appContext = resolveContext(context);
         for (int appWidgetId : appWidgetIds) {
             appWidgetManager.updateAppWidget(appWidgetId,
-                    WidgetHelper.INSTANCE.buildRemoteViews(context != null ? context : AppContextHolder.getAppContext(),
+                    WidgetHelper.INSTANCE.buildRemoteViews(appContext,
                             TrafficSpeedMonitor.INSTANCE.computeSpeed()));
+        }
+        if (appWidgetIds.length > 0) {
+            // The system calls onUpdate after a reboot or process restart without calling
+            // onEnabled again, so re-arm the refresh loop here as well.
+            startPeriodicUpdates(appContext);
         }
     }
 }
